The picture tests can assert before the upload has finished. The wait in takePicture is satisfied by any earlier toast with the expected text. The per-firm image count is also read as soon as the success toast appears, although two uploads run. Both should wait for the real outcome.

takePicture clicks the first picture slot and feeds back the camera result. It then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That condition says nothing about when the toast was shown. If the latest toast already reads "Image Uploaded Successfully" from an earlier picture, the wait passes at once, before this upload has even started. Today each caller happens to see a different toast just before the call, so the weakness stays hidden. It will bite the first test that takes two successful pictures in a row, or the second registration in a test that registers twice if its earlier toasts change.

The second weakness is in pictureIsStoredPerFirmAndShownOrRefused. It asserts that exactly 2 fresh entries exist right after takePicture returns. The activity uploads once per firm code, and the success toast probably appears when the first upload answers, not necessarily after both. If the count is 1 when it is read, the test fails against a correct activity.

For the toast, I record ShadowToast.shownToastCount() before the click. The wait then requires a higher count as well as the matching text. I prefer this to calling ShadowToast.reset(), because reset clears state that later assertions might read. For the count, I move the existing filter into a small helper that takes the snapshot. The test waits until the helper reaches at least 2 and then still asserts exactly 2, so an extra upload would still fail the test. The comment describing which entries count moves onto the helper, so it stays true.

Two examples. First, the latest toast is already "Image Uploaded Successfully" and shownToastCount is 3 before the click. Today the wait ends immediately. With the change it ends only when a fourth or later toast with that text is the latest. Second, one FRM01_ image is stored and the FRM02_ upload is still pending when the toast shows. Today assertEquals sees 1 and fails. With the change the test waits until the count reaches 2, then asserts 2. The failure path still waits for "Image upload failed!", which must now also be newer than the click. The slot drawable check after it stays as it is.

@@ -108,6 +108,9 @@
         // Clearing earlier started activities makes the peek below see only the camera intent from
         // this click.
         shadowOf(activity).clearNextStartedActivities();
+        // Toasts from before this click do not count, so an earlier toast with the expected text
+        // cannot end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(R.id.iv_pic0).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,8 +122,18 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The toast tells success from failure; the caller passes the one it expects.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast tells success from failure; the caller passes the one it expects, and it must
+        // be a toast shown after the click.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts images whose byte array is a different object from the snapshot's (new or replaced)
+     * and whose name is FRM01_ or FRM02_ plus digits and ".jpeg".
+     */
+    private long uploadsSince(Map<String, byte[]> before) {
+        return backend.images().entrySet().stream()
+                .filter(e -> e.getValue() != before.get(e.getKey()) && e.getKey().matches("FRM0[12]_\\d+\\.jpeg")).count();
     }
 
     /**
@@ -239,11 +252,10 @@
         // images() returns a copy, so later uploads do not change this snapshot.
         Map<String, byte[]> before = backend.images();
         takePicture("Image Uploaded Successfully");
-        // An entry counts when its byte array is a different object from the snapshot's (new or
-        // replaced) and its name is FRM01_ or FRM02_ plus digits and ".jpeg". A count of 2 means
-        // one upload per firm code.
-        assertEquals(2, backend.images().entrySet().stream()
-                .filter(e -> e.getValue() != before.get(e.getKey()) && e.getKey().matches("FRM0[12]_\\d+\\.jpeg")).count());
+        // A count of 2 means one upload per firm code. The success toast can come before both
+        // uploads are stored, so the count is awaited first and then checked to be exactly 2.
+        waitFor(() -> uploadsSince(before) >= 2);
+        assertEquals(2, uploadsSince(before));
         ImageView slot = view(R.id.iv_pic0);
         // The shown bitmap is scaled to the slot's width.
         assertEquals(slot.getWidth(), ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
